Template names are meant to be unique within their year, account system and share level, per unit for unit templates and per user for private ones. Today only new templates are held to that. An existing template can be saved under a name another one already uses, or moved to a share level where its name is taken, and users then cannot tell the two apart. Renames and share level moves should be refused with the same duplicate-name message as new templates. Saving a template whose name and share level stay as they are must keep working.

The rule itself already exists in checkNameRule: it collects year, account system, share level and name, adds the unit code for "agy" and the user code for "pvt", and asks the header DAO for matches. Any match gives the failure 模板名称重复，请修改后重新保存. The trouble is who asks. insert calls it before writing, while update goes straight to updateById and modifyShareLevel builds a VouTmplDO with the new level and writes it without looking at names at all.

Take two public templates in the same year and account system, T1 named 差旅费 and T2 named 办公费. Saving T2 with the name 差旅费 finds T2 through isExist, goes to update, and writes the header. Both are now called 差旅费. Had the same content arrived as a new template, insert would have thrown a VoucherBusinessException. So the rule can be walked around simply by creating under a free name and renaming afterwards.

I cannot just call checkNameRule from update as it stands, because it treats any returned row as a duplicate. A template resaved under its own name would find itself and be refused. The rule therefore needs to ignore the row that carries the same template id. For a new template this changes nothing: the comment in save says the assembler has already generated an id and that no row exists for it, so every match is still some other template and still counts.

I also want the check on an existing template to run only when its name or its share level actually changes. Since renames have been unchecked, there may already be pairs of templates sharing a name. If every save were checked, someone correcting a detail line in one of those would be blocked by a conflict they did not create. Comparing against the stored header avoids that, and leaves ordinary saves with the outcome they have now.

That comparison needs the stored header, and isExist already loads it through selectById only to boil it down to a boolean. I turn it into findStored, which returns the header or null, so save can both choose its path and hand the stored row to update without a second query. An empty id still gives no row, as before. The method is private, so no outside caller depends on the old name, and the comments that mention isExist have to follow it.

The decision whether anything changed sits in one helper, checkNameChange, used by both update and modifyShareLevel. The alternative is to repeat the comparison in both methods, but the empty-name handling is subtle enough that I want it written once. The helper returns a GalServiceMsg just as checkNameRule does, so update can throw with GalErrorCode.COMMON_ exactly like insert, and modifyShareLevel can return a failed CheckMsg, which is how it already reports an empty id or level.

An empty name deserves care. If a caller saves an existing template without a name, updateById probably leaves the stored one alone, though that depends on the mapper. Passing an empty name to the select could drop the name condition and match every template in the scope, which would be a false refusal. So the helper falls back to the stored name when the incoming one is empty, and if there is still no name it lets the save through. Insert keeps passing whatever name it is given, so its result does not shift.

checkNameRule today reads the name, level and user from the template it is given. For a level move the name and the other scope values come from the stored row but the level is the requested one, so I pass name, level and user as arguments. I prefer that to setting the new level on the loaded VO, which would alter an object that a persistence session may be caching.

For private templates the user matters. Insert keeps using the user code on the incoming template. For an existing one I use the stored creator, because modifyShareLevel receives only an id and a level and has no current user to offer. This assumes the userCode condition in the mapper is matched against the creator, which is probably so but should be checked. Another thing to check is moving a template without a unit code to "agy", since the query then runs with an empty unit.

With the new lines, renaming T2 to 差旅费 compares 差旅费 with the stored 办公费, sees a change, and runs the query. T1 comes back with a different id, so save throws with the duplicate message before the header or details of T2 are written. Saving T2 again as 办公费 with level "pub" skips the query and proceeds. If a private T3, also named 差旅费, is moved with modifyShareLevel to "pub" in that same scope, today the answer is 修改成功; afterwards it is a failed CheckMsg with the duplicate text and the level stays put.

modifyShareLevel on an id that matches no row currently still runs the update and reports success. I leave that alone, since it is a separate question, and check names only when a stored header is found. Two users renaming at the same moment could both pass the query before either writes; insert has the same window today, and closing it would take a database constraint rather than service code.

Tests should pin down a rename to a taken name being refused with nothing written, a rename to a free name passing, and a resave with unchanged name and level passing even when another template already shares that name. For level moves I want a conflict in the target scope, a free target scope, the same level requested again, and an unknown id. A save of an existing template with an empty name should also pass, and a duplicate on insert should still throw as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores and retrieves voucher templates: each is a header with fac and bac detail lists, each
  * detail carries aux rows, and custom attributes are read alongside. Saving runs valid, then
- * assembler to assign ids, version and defaults, then isExist to choose update or insert; both of
- * those call saveDetails to replace the detail and aux rows, and the result is reread through
+ * assembler to assign ids, version and defaults, then findStored to choose update or insert; both
+ * apply the name rule and call saveDetails to replace detail and aux rows; the result is reread via
  * selectOne. Reads page the headers with PageHelper and pass headers, filtered details, aux rows
  * and customs to VoucherTemplateVOAssembler. Deletes remove header, aux and detail rows by
  * template id within one transaction.
@@ -277,14 +277,15 @@
             throw new VoucherBusinessException(GalErrorCode.VOU_, validMess.getMsgInfo());
         }
 
-        // Runs before isExist. For a new template, assembler has already generated an id, so
-        // isExist queries that id, finds no row and takes the insert path.
+        // Runs before findStored. For a new template, assembler has already generated an id, so
+        // findStored queries that id, finds no row and the insert path is taken.
         assembler(vouTmplVO);
         try
         {
-            if (this.isExist(vouTmplVO))
-            {
-                this.update(vouTmplVO);
+            VouTmplVO stored = this.findStored(vouTmplVO.getTmplId());
+            if (stored != null)
+            {
+                this.update(vouTmplVO, stored);
             } else
             {
                 this.insert(vouTmplVO);
@@ -306,37 +307,56 @@
     }
 
     /**
-     * 模板名称验证：同年度、同科目体系、同共享级别下的模板名称不能重复（单位级按单位、私有按用户区分）
+     * 模板名称验证：同年度、同科目体系、同共享级别下的模板名称不能重复（单位级按单位、私有按用户区分），模板自身不算重复
      *
-     * @param vouTmplVO
+     * @param vouTmplVO  提供模板ID、年度、科目体系、单位
+     * @param tmplName   要使用的模板名称
+     * @param shareLevel 要使用的共享级别
+     * @param userCode   私有模板所属的用户
      * @return
      */
-    private GalServiceMsg checkNameRule(VouTmplVO vouTmplVO)
+    private GalServiceMsg checkNameRule(VouTmplVO vouTmplVO, String tmplName, String shareLevel, String userCode)
     {
         Map<String, Object> conditionMap = new HashMap<>();
         conditionMap.put("fiscal", vouTmplVO.getFiscal());
         conditionMap.put("acsCode", vouTmplVO.getAcsCode());
-        conditionMap.put("SHARE_LEVEL", vouTmplVO.getShareLevel());
-        conditionMap.put("tmplName", vouTmplVO.getTmplName());
-        if ("agy".equals(vouTmplVO.getShareLevel()))
+        conditionMap.put("SHARE_LEVEL", shareLevel);
+        conditionMap.put("tmplName", tmplName);
+        if ("agy".equals(shareLevel))
         {
             // 单位范围内
             conditionMap.put("agyCode", vouTmplVO.getAgyCode());
         }
-        if ("pvt".equals(vouTmplVO.getShareLevel()))
+        if ("pvt".equals(shareLevel))
         {
             // 私有的
-            conditionMap.put("userCode", vouTmplVO.getUserCode());
+            conditionMap.put("userCode", userCode);
         }
 
         List<VouTmplVO> tmplVOs = this.galVouTmplDao.select(conditionMap);
-        if (!ObjectUtils.isEmpty(tmplVOs))
+        // 排除模板自身
+        if (tmplVOs != null && tmplVOs.stream().anyMatch(tmplVO -> !vouTmplVO.getTmplId().equals(tmplVO.getTmplId())))
         {
             return GalServiceMsg.fail("模板名称重复，请修改后重新保存");
         } else
         {
             return GalServiceMsg.success();
         }
+    }
+
+    /**
+     * Applies the name rule to an existing template, but only when its name or share level differs
+     * from the stored header. An empty new name counts as keeping the stored one.
+     */
+    private GalServiceMsg checkNameChange(VouTmplVO vouTmplVO, VouTmplVO stored, String tmplName, String shareLevel)
+    {
+        String newName = ObjectUtils.isEmpty(tmplName) ? stored.getTmplName() : tmplName;
+        if (ObjectUtils.isEmpty(newName)
+                || (newName.equals(stored.getTmplName()) && shareLevel.equals(stored.getShareLevel())))
+        {
+            return GalServiceMsg.success();
+        }
+        return checkNameRule(vouTmplVO, newName, shareLevel, stored.getCreator());
     }
 
     /**
@@ -355,6 +375,17 @@
         if (ObjectUtils.isEmpty(shareLevel))
         {
             return CheckMsg.fail("修改为的共享级别为空");
+        }
+
+        // 模板名称在新的共享级别下也不能重复
+        VouTmplVO stored = this.findStored(vouTmplId);
+        if (stored != null)
+        {
+            GalServiceMsg checkMess = checkNameChange(stored, stored, stored.getTmplName(), shareLevel);
+            if (!checkMess.isSuccess())
+            {
+                return CheckMsg.fail(checkMess.getMsgInfo());
+            }
         }
 
         VouTmplDO param = new VouTmplDO();
@@ -578,32 +609,35 @@
     }
 
     /**
-     * 通过传递对象，判断是不是模板是不是存在
+     * 通过模板id查询已保存的主模板，不存在时返回null
      *
-     * @param vouTmplVO
+     * @param tmplId
      * @return
      */
-    private boolean isExist(VouTmplVO vouTmplVO)
-    {
-        if (StringUtil.isEmpty(vouTmplVO.getTmplId()))
-        {
-            return false;
-        }
-        VouTmplVO tmpVO = this.galVouTmplDao.selectById(vouTmplVO.getTmplId());
-        if (tmpVO != null)
-        {
-            return true;
-        }
-        return false;
+    private VouTmplVO findStored(String tmplId)
+    {
+        if (StringUtil.isEmpty(tmplId))
+        {
+            return null;
+        }
+        return this.galVouTmplDao.selectById(tmplId);
     }
 
     /**
      * 通过传递对象更新模板，模板id不能为空
      *
      * @param vouTmplVO
-     */
-    private void update(VouTmplVO vouTmplVO)
-    {
+     * @param stored 已保存的主模板
+     */
+    private void update(VouTmplVO vouTmplVO, VouTmplVO stored)
+    {
+        // 改名或修改共享级别时，模板名称不能与其他模板重复
+        GalServiceMsg checkMess = checkNameChange(vouTmplVO, stored, vouTmplVO.getTmplName(), vouTmplVO.getShareLevel());
+        if (!checkMess.isSuccess())
+        {
+            throw new VoucherBusinessException(GalErrorCode.COMMON_, checkMess.getMsgInfo());
+        }
+
         this.galVouTmplDao.updateById(VouTmplDO.create(VouTmplDO.class, vouTmplVO.map()));
         this.saveDetails(vouTmplVO);
     }
@@ -616,7 +650,8 @@
     private void insert(VouTmplVO vouTmplVO)
     {
         //模板名称验证：同年度、同科目体系、同共享级别下的模板名称不能重复
-        GalServiceMsg checkMess = checkNameRule(vouTmplVO);
+        GalServiceMsg checkMess = checkNameRule(vouTmplVO, vouTmplVO.getTmplName(), vouTmplVO.getShareLevel(),
+                vouTmplVO.getUserCode());
         if (!checkMess.isSuccess())
         {
             throw new VoucherBusinessException(GalErrorCode.COMMON_, checkMess.getMsgInfo());
